Closing an interface group only drops the server's click-mask overrides for its components. Anything else the manager holds that points into that group survives the close: the selected component stays selected, the hovered component stays hovered, and a drag whose held component belongs to the closed group stays in progress. That stale drag still blocks new drags and still counts in the redraw checks. When a group closes, the selection, hover and drag that belong to it should be let go. References into other groups must be kept as they are.

When a group closes, finishClose does one thing today. It calls removeGroup(groupId, 0), which walks entityTable and releases every ItemDefinition2 whose key has groupId in its high 16 bits. The rest of the manager is left alone. That includes selectedEntity, hoveredEntity and the component held by menuState, and any of these may belong to the group that just went away.

Selection is a single shared reference, selectedEntity. Every query compares against it by reference: isSelected, matchesSelection, isCurrent, isFocused, isTarget and the null checks such as isNothingSelected. If the selected component lived in the closed group, all of these keep reporting a selection of a component that is no longer open.

The drag state has the same problem, and it matters more. tryInteract refuses to start a new drag while menuState.hasCurrentChecked reports a current component. hasMenu exposes the same check, and the interface manager skips components while it is true. needsRedraw, shouldRedraw and isEligible all compare the entity against menuState.getCurrent. A drag whose component belonged to the closed group can probably never finish normally. So today it stays current until one of the full reset paths runs. Those paths are reset, resetState, resetStatic and resetAll, and they wipe far more than the closed group.

hoveredEntity is written from outside, and the layout code probably sets it as the cursor moves. Between that write and the next one it can point into a closed group as well.

I do not want to reach for the reset paths. They clear selection and drag unconditionally, and all but resetAll also replace tempTable, which forgets every other open sub-interface. What is needed is a targeted release: drop only the references whose component belongs to groupId and keep everything else.

That needs a way to tell which group a component belongs to. The program already has one. The interface manager compares the high 16 bits of the descaled uid, -1163656551 * widget.uid >>> 16, against the descaled revision, so that value is the component's group id. It also matches how removeGroup reads override keys, which are likewise keyed by the descaled uid and matched on their high 16 bits.

I will put this in a small public static helper, groupOf, that returns that value. A companion, isInGroup, adds the null check, because selectedEntity, hoveredEntity and the current drag component are all legitimately null much of the time. The new package-private step then needs no null handling of its own.

The new method, releaseGroupReferences(groupId), checks three things. It clears selectedEntity if it lies in the group, and clears hoveredEntity the same way. If the drag's current component lies in the group, it performs the same two steps the reset paths use on menuState: clearCurrent followed by TransferState.resetStatic, in that order. I pass the same argument values resetStatic and resetAll pass, so the drag state ends up exactly as it would after a reset. This time only because of that one drag.

finishClose calls the new method after removeGroup. That way the overrides are gone first, and by the time anything re-reads flags the group has fully let go. The guard argument stays unread. The documentation of finishClose, the class header, and the notes on selectedEntity and hoveredEntity all need a line saying that a close now clears these references.

Some edge cases. Because groupOf masks to the high 16 bits through an unsigned shift, its value always lies in 0 to 65535. A negative groupId, such as -1, therefore never matches, and the method does nothing, as it should. Closing a group that holds none of the three references changes nothing. Releasing is idempotent, so a second finishClose for the same group is harmless. The reset paths are untouched. Callers that pass arbitrary guard values to finishClose keep compiling and get the same override removal as before.

Here is an example. Say the selected component's descaled uid is 0x00050003, so its group is 5 and its child index is 3, and a drag holds a component whose descaled uid is 0x00050007. Today, after finishClose(5, g), the overrides keyed into group 5 are gone, but isNothingSelected still returns false and isSelected(thatComponent, ...) still reports true. getRoot still returns the dragged component, and tryInteract returns false for every new request. With the change, the same call leaves selectedEntity null and the drag state cleared. getRoot then returns null and a new drag can start. If the group closed were 6 instead, 0x00050003 >>> 16 is 5, not 6, so the selection and the drag would both survive.

A test should cover three cases. It should select a component in group 5, close group 5, and expect isNothingSelected to be true. It should close group 6 with the same selection and expect the selection to be kept. It should start a drag on a group-5 component through tryInteract, close group 5, and expect hasMenu to be false and getRoot to be null. A hoveredEntity in the closed group should also read null afterwards.

@@ -5,11 +5,17 @@
  * resulting flags into a drag depth and a target mask, and the depth drives walks up the groupId
  * chain through EntityLookup.find. Those walks seed drags in menuState, a TransferState. Selection
  * is one shared selectedEntity reference, which the reset methods clear along with stamp,
- * tempTable and the menu state.
+ * tempTable and the menu state. Closing a group through finishClose also lets go of the
+ * selection, the hovered component and the drag when they belong to that group, and keeps them
+ * otherwise.
  */
 package unnamed;
 
 public class ItemContainer extends BaseContainer {
+   /**
+    * The component under the cursor, set from outside; finishClose clears it when the group
+    * holding it closes.
+    */
    public WidgetComponent hoveredEntity;
    /**
     * Set to the same constant by the constructor, reset, resetState and resetStatic, so after any
@@ -26,7 +32,8 @@
    public boolean dirty;
    /**
     * The single selected component, compared by reference rather than equals; null means nothing
-    * is selected, which every null-check helper below reports.
+    * is selected, which every null-check helper below reports. Closing the group the component
+    * belongs to also resets it to null.
     */
    WidgetComponent selectedEntity;
    /**
@@ -524,6 +531,22 @@
    public static int getIndex(EntityTicket info) {
       // Descales the ticket's stored index by a fixed factor; int overflow wraps silently.
       return 309293963 * info.index;
+   }
+
+   /**
+    * The interface group a component belongs to: the high 16 bits of its descaled uid, the same
+    * part that removeGroup matches override keys by. The result always lies in 0..65535.
+    */
+   public static int groupOf(WidgetComponent entity) {
+      return -1163656551 * entity.uid >>> 16;
+   }
+
+   /**
+    * Whether the component belongs to interface groupId; a null component belongs to no group, so
+    * an empty selection, hover or drag never matches.
+    */
+   public static boolean isInGroup(WidgetComponent entity, int groupId) {
+      return entity != null && groupOf(entity) == groupId;
    }
 
    public String getLabel(WidgetComponent entity) {
@@ -781,12 +804,34 @@
 
    /**
     * Ends the close of interface groupId (a sub-interface that was released): the server's
-    * click-mask overrides of its components are dropped. The guard is not read.
+    * click-mask overrides of its components are dropped, and then the selection, the hovered
+    * component and the drag are let go if they belong to the group. The guard is not read.
     */
    void finishClose(int groupId, int guard) {
       // Passes 0 as the unused check, so every override whose key carries groupId in its high 16
       // bits is released.
       removeGroup(groupId, 0);
+      releaseGroupReferences(groupId);
+   }
+
+   /**
+    * Lets go of every reference this manager holds into interface groupId: the selection, the
+    * hovered component and the component held by the drag state. References into other groups are
+    * kept, and nothing changes when none of them point into the group.
+    */
+   void releaseGroupReferences(int groupId) {
+      if(isInGroup(selectedEntity, groupId)) {
+         selectedEntity = null;
+      }
+      if(isInGroup(hoveredEntity, groupId)) {
+         hoveredEntity = null;
+      }
+      // A drag whose component belonged to the closed group cannot finish, so the drag state gets
+      // the same clearing as the reset paths, in the same order; a drag elsewhere is left running.
+      if(isInGroup(menuState.getCurrent(-974097448), groupId)) {
+         menuState.clearCurrent(2129513656);
+         TransferState.resetStatic(menuState, -624973020);
+      }
    }
 
    /**
